The photo flow tests check that an unreadable picture ends in the failure toast, then stop there. Nothing shows that the user can recover by choosing another picture from the same size preview, which is the natural next step. Cover that path through to the export page, and check that the chosen size survives the failed attempt. Existing checks must all stay.

Today the unreadable case hands `file:///gone.png` to the size preview, waits for the 照片加载失败 toast, and asserts that the loading page is finishing and has started nothing. That pins down the loading page only. The size preview underneath is never looked at again, so if it closed itself as well, or could not handle a further pick, the test would still pass. The nearest relative is in `derive`, where a cancelled pick is followed by a real one on the same page. A cancelled pick starts no page at all, though, so it says nothing about coming back from a loading page that gave up.

To cover the recovery I need a good pick that begins on a preview I already hold. `derive` cannot serve as it stands, because it creates its own preview and goes through the cancelled pick first. I could copy the second half of it into a new test, but that duplicates the stream registration and the rest of the walk to the export page. Giving `derive` a preview parameter would drag the cancellation check into a case that is not about it. Splitting `derive` right after the cancellation check is smaller: the first half keeps that check and hands its preview to `exportFrom`, which does the readable pick onward. Tests that call `derive` go through the same steps in the same order.

The failing pick is now needed twice as well, so I move it into `pickUnreadable`, which returns the loading page. `unreadablePickEndsInToast` keeps its assertion word for word. One trap is that the helper waits on the latest toast: a second call within one test would see the earlier toast and return at once. The new test therefore calls it only once.

With `file:///gone.png` alone, the present lines end at a finished loading page and no successor. In the new case the same URI fails in the same way, the preview must not be finishing, and `content://media/picked/7` is then picked on that same activity. The export page must show 22mm*32mm and 259px*377px, the values for 小一寸. Checking that the preview is still open matters, because sending a result to an activity that has already finished might still appear to work under Robolectric and prove nothing.

Two things rest on code elsewhere and have to be confirmed by running the test. `next` probably consumes the intent that opened the loading page; if it did not, the second pick would be matched against the wrong intent. And the size texts probably appear only after 小一寸 is tapped on the export page, so the new test taps it and waits for the first text before checking the second. No membership is set, so this runs as a non-member, and it deliberately leaves payment and saving alone.

@@ -55,6 +55,12 @@
         sp.receiveResult(pick, Activity.RESULT_CANCELED, null)
         // A cancelled pick must not start any page.
         assertNull(sp.nextStartedActivity)
+        return exportFrom(pv)
+    }
+
+    /** Picks a readable photo on the size preview [pv] and follows it to the export page. */
+    private fun exportFrom(pv: Activity): Activity {
+        val sp = shadowOf(pv)
         click(pv, "相册选择")
         val uri = Uri.parse("content://media/picked/7")
         val png = ByteArrayOutputStream()
@@ -85,14 +91,35 @@
         next(startedActivity(ph))
     }
 
-    @Test fun unreadablePickEndsInToast() {
-        val pv = preview()
+    /**
+     * Picks a missing file on the size preview [pv], waits for the failure toast and returns the
+     * loading page. The toast stays the latest one, so call this only once per test.
+     */
+    private fun pickUnreadable(pv: Activity): Activity {
         click(pv, "相册选择")
         shadowOf(pv).receiveResult(shadowOf(pv).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.parse("file:///gone.png")))
         val load = next(pv)
         idleMainUntil { getTextOfLatestToast() == "照片加载失败" }
+        return load
+    }
+
+    @Test fun unreadablePickEndsInToast() {
+        val load = pickUnreadable(preview())
         // A failed load finishes the loading page without starting an editor.
         assertTrue(load.isFinishing && shadowOf(load).nextStartedActivity == null)
+    }
+
+    @Test fun goodPickAfterAnUnreadableOneReachesExport() {
+        val pv = preview()
+        pickUnreadable(pv)
+        // The failure must leave the size preview open, or there is no page to pick again from.
+        assertTrue(!pv.isFinishing)
+        val d = exportFrom(pv)
+        val root = d.window.decorView
+        click(d, "小一寸")
+        // The export page still shows the size chosen before the failed pick.
+        idleMainUntil { "22mm*32mm" in visibleTexts(root) }
+        assertTrue("259px*377px" in visibleTexts(root))
     }
 
     private fun dialog() = ShadowDialog.getLatestDialog().window!!.decorView
